When the swampjungletwo structure cannot be found, or is found but places nothing, the tree is simply absent from the world and the log says nothing about why. Someone chasing missing marsh jungle trees cannot tell a broken template from an unlucky roll. Make both failures show up in the log, naming the structure and, for failed placements, the position, without flooding it during world generation. Generation itself must stay as it is.

The generation method has several ways to return false, and from the outside they all look alike. If the lookup leaves template null, the method returns false at once. If the template call returns false, anyPlaced stays false and that is what comes back. A failed 80% roll also ends with no tree, but that one is normal. The first two are most likely a packaging or resource fault, and nothing distinguishes them from ordinary bad luck. I want those two, and only those two, to leave a trace.

I need to cover both because I cannot rely on the null check alone. Depending on how the lookup treats an unknown id, a missing structure may come back as an empty template rather than as null. In that case the null check passes, the object is kept in the template field, and the only symptom is probably a false result from the placement call. That still has to be checked against the game version in use, but a warning in each branch covers either behaviour.

Volume is the main constraint. A null template is looked up again on every call, and a bad one can fail at every attempt, so an unconditional warning would repeat throughout world generation. I therefore keep one flag per failure and warn only the first time. Separate flags matter: a null lookup that later recovers must not hide a subsequent placement failure. World generation may run on several threads, so the flags are volatile; two threads racing could at worst print a duplicate, which does not justify a lock. Lowering the repeats to debug level instead would still cost a call each time and add little information. For the logger I take the one in the standard library, since it needs no import or new dependency, and I spell out System.Logger.Level because the plain name Level already means the game's class here. The id moves into a constant so that the message and the lookup cannot drift apart.

Take a lookup that yields null on three calls in a row. Today that gives three false results and silence; afterwards it gives the same three false results and one warning naming plenty_new_biomes_three:swampjungletwo. Take a template whose placement returns false with spawnTo at 37, 63, 51. Today anyPlaced stays false and nothing is written; afterwards anyPlaced still stays false, and the first such failure logs the id together with that position. A successful placement sets anyPlaced and logs nothing.

No random draw is added, moved or skipped, so the same seed should still give the same trees, and the retry after a null lookup stays. A test should pin down that repeated null lookups return false and warn once, that a failed placement warns once with its position, that one kind of warning does not suppress the other, and that neither a failed roll nor a successful placement logs anything.

@@ -34,6 +34,18 @@
     public static final MarshJungleTreeTwoFeature FEATURE = (MarshJungleTreeTwoFeature)new MarshJungleTreeTwoFeature().setRegistryName("plenty_new_biomes_three:marsh_jungle_tree_two");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
     public static final Set<ResourceLocation> GENERATE_BIOMES;
+    private static final System.Logger LOGGER = System.getLogger("plenty_new_biomes_three");
+    private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("plenty_new_biomes_three", "swampjungletwo");
+    /**
+     * Set once a null template lookup has been logged. The lookup is repeated on every call, so
+     * without this flag the same warning would flood the log during world generation.
+     */
+    private volatile boolean missingTemplateReported;
+    /**
+     * Set once a placement that returned false has been logged. It is separate from the flag
+     * above so that one kind of failure never hides the other.
+     */
+    private volatile boolean failedPlacementReported;
     /**
      * Null until the first call in the matching dimension; if the lookup also returns null, the
      * call gives up and the lookup is tried again on the next call.
@@ -55,9 +67,13 @@
             return false;
         }
         if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("plenty_new_biomes_three", "swampjungletwo"));
+            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
         }
         if (this.template == null) {
+            if (!this.missingTemplateReported) {
+                this.missingTemplateReported = true;
+                LOGGER.log(System.Logger.Level.WARNING, "Structure template {0} was not found, so its trees are not generated. Further failed lookups are not logged.", TEMPLATE_ID);
+            }
             return false;
         }
         // nextInt(1000000) + 1 falls in 1 to 1000000, so 800000 of those values pass: an 80%
@@ -77,6 +93,11 @@
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                     anyPlaced = true;
                 }
+                else if (!this.failedPlacementReported) {
+                    // A template that loads but holds no blocks may only show up here.
+                    this.failedPlacementReported = true;
+                    LOGGER.log(System.Logger.Level.WARNING, "Structure template {0} placed nothing at {1}; it may be empty or damaged. Further failed placements are not logged.", TEMPLATE_ID, spawnTo);
+                }
             }
             return anyPlaced;
         }
